The serializer for a page of fashion orders is hard to review. The type of each of the next, previous and results serializers is asserted again wherever it is used, through an unchecked cast on a bare array position, and the decoded values sit in numbered locals. Next and previous are both URIs, so a mix-up between them would compile silently. Please state each element's serializer type in one place and let the code refer to elements by what they are. Encoded output, accepted input and decoding results must stay exactly as they are.

The serializer handles four elements, count, next, previous and results, and for the last three it relies on an array called typeSerializers whose entries carry no useful static type. Each time it needs one, it indexes the array and casts the entry to the type it expects. That happens in serialize, in childSerializers and in deserialize, so every one of the three elements has its type asserted three times, nine casts in all. Each of the three functions also has to suppress the unchecked cast warning for its entire body.

The cause is that the knowledge "position 1 is a URI serializer for next" has no home. It exists only as a repeated expression. If the type of results ever changes, three casts have to change together, and since the casts are unchecked the compiler stays quiet when the one in childSerializers is missed. The function-wide suppression makes this worse, because it would also hide an unrelated unchecked cast that someone introduces later in the same body.

The decoding side adds a second layer of position-only naming. The values are collected in local0 to local3 and handed to the constructor as next = local1, previous = local2 and so on. Those two share the type URI?, so swapping them would compile and would only show up as pages that link the wrong way round. Nothing is swapped today, but a reader has to count to confirm that, once in the when branches and again at the constructor call.

I want one private property per non-trivial element: nextSerializer, previousSerializer and resultsSerializer, each with its full KSerializer type declared. The cast and its suppression then live on that property alone, and the three functions lose their annotations. At the point of use, the element and its serializer read together, for example index 1, nextSerializer and value.next on the same line. The existing comment about indices 1 to 3 having to match moves to these properties, because that is where the assumption is now made.

I make them getters rather than properties initialised with a value. This serializer is an object and the array belongs to the model class, which probably refers back to this serializer in some way. Reading the array while the object is being initialised could then depend on which of the two classes loads first. The present code reads the array only inside functions, and a getter preserves that. I put the reason in the comment, since turning a getter into a stored value is exactly the tidy-up somebody might try later.

The cost is that the array is looked up each time a serializer is needed instead of once per call. For encoding that means at most three lookups, and for decoding one per occurrence of next, previous or results. If typeSerializers is an ordinary stored property, which it probably is, this is negligible; that is worth a quick check on the model class. There is also a small shift in timing: a page with only count set no longer reads the array while encoding, when defaults are not requested. Nobody should be able to observe that in the output.

One alternative is to keep a single cast per function by pulling typed locals out of the array at the top of each. That helps inside a function but still states each type three times and keeps the wide suppressions. Another is to build the URI and list serializers here directly and drop the array. I reject that because the array is the model's own statement of which serializers to use, and a second source could drift from it and alter the encoded form. I also keep separate properties for next and previous although both are URIs, since the array holds an entry for each and I have no reason to assume they are interchangeable.

For the locals I simply use count, next, previous and results. The constructor call then becomes next = next and previous = previous, which looks a little plain but makes a mismatch jump out. The bit mask argument 0b1111 stays as it is, and so does the convention that a local remains null when its key is missing. I leave the numeric element indices in place as well, because they sit right beside the names now and constants for them would add more text than clarity.

Take an input with count 2 and next "?page=2" and no other keys. Under the present lines index 0 puts 2 in local0 and index 1 puts the URI ?page=2 in local1, while local2 and local3 stay null. The result is a page with count 2, that next value, and null for previous and results. Under the new lines the same two branches run with the same indices and the same array entries, filling count and next, and the constructor receives the same four values.

Encoding that page again, with a format that does not ask for defaults, passes the conditions for count and next and fails those for previous and results. Two elements are written, at indices 0 and 1, before and after alike. If the format does ask for defaults, all four are written and the last two are null. None of the conditions is touched, only the serializer argument, so the order and the omission of null elements hold.

Repeated keys deserve a glance, since the earlier value is passed along when a key is decoded again. Each branch has to keep handing over its own local, so the next branch passes next and the previous branch passes previous. An unknown index must still fall through to the exception, and the end marker must still finish the loop. Both of those branches follow the results branch and remain unaltered.

A useful test is a round trip with different values for next and previous, because equal values would hide a swap. I would add a case that holds only results and expects null elsewhere, and one where every element is null and the encoded page is empty without defaults. Checking that childSerializers returns four entries, with the descriptors of the last three matching the nullable forms of the array entries, would pin the remaining use. No caller needs to adapt, as everything introduced is private and the three overrides keep their signatures.

@@ -34,74 +34,69 @@
             addElement("results", true)
         }
 
+    // Indices 1 to 3 of typeSerializers must match element indices 1 to 3 of the descriptor. Each
+    // unchecked cast below assumes the URI or list type at that position. These are getters so
+    // that typeSerializers is not read while this object is being initialised.
     @Suppress("UNCHECKED_CAST")
+    private val nextSerializer: KSerializer<URI>
+        get() = PaginatedFashionOrderListList.typeSerializers[1] as KSerializer<URI>
+
+    @Suppress("UNCHECKED_CAST")
+    private val previousSerializer: KSerializer<URI>
+        get() = PaginatedFashionOrderListList.typeSerializers[2] as KSerializer<URI>
+
+    @Suppress("UNCHECKED_CAST")
+    private val resultsSerializer: KSerializer<List<FashionOrderList>>
+        get() = PaginatedFashionOrderListList.typeSerializers[3] as KSerializer<List<FashionOrderList>>
+
     override fun serialize(
         encoder: Encoder,
         value: PaginatedFashionOrderListList,
     ) {
         val cout = encoder.beginStructure(descriptor)
-        // Indices 1 to 3 of typeSerializers must match element indices 1 to 3 here. Each unchecked
-        // cast assumes the URI or list type at that position.
-        val lservers = PaginatedFashionOrderListList.typeSerializers
         // Each element is written only when it is non-null or when shouldEncodeElementDefault
         // returns true. Otherwise a null element is left out entirely.
         if (cout.shouldEncodeElementDefault(descriptor, 0) || value.count != null) {
             cout.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.count)
         }
         if (cout.shouldEncodeElementDefault(descriptor, 1) || value.next != null) {
-            cout.encodeNullableSerializableElement(descriptor, 1, lservers[1] as KSerializer<URI>, value.next)
+            cout.encodeNullableSerializableElement(descriptor, 1, nextSerializer, value.next)
         }
         if (cout.shouldEncodeElementDefault(descriptor, 2) || value.previous != null) {
-            cout.encodeNullableSerializableElement(descriptor, 2, lservers[2] as KSerializer<URI>, value.previous)
+            cout.encodeNullableSerializableElement(descriptor, 2, previousSerializer, value.previous)
         }
         if (cout.shouldEncodeElementDefault(descriptor, 3) || value.results != null) {
-            cout.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                lservers[3] as KSerializer<List<FashionOrderList>>,
-                value.results,
-            )
+            cout.encodeNullableSerializableElement(descriptor, 3, resultsSerializer, value.results)
         }
         cout.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lservers = PaginatedFashionOrderListList.typeSerializers
         return arrayOf(
             IntSerializer.nullable,
-            (lservers[1] as KSerializer<URI>).nullable,
-            (lservers[2] as KSerializer<URI>).nullable,
-            (lservers[3] as KSerializer<List<FashionOrderList>>).nullable,
+            nextSerializer.nullable,
+            previousSerializer.nullable,
+            resultsSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PaginatedFashionOrderListList {
         val cin = decoder.beginStructure(descriptor)
-        val lservers = PaginatedFashionOrderListList.typeSerializers
         // No bitmask is kept because no element is required, and a local stays null when its key
         // is absent.
-        var local0: Int? = null
-        var local1: URI? = null
-        var local2: URI? = null
-        var local3: List<FashionOrderList>? = null
+        var count: Int? = null
+        var next: URI? = null
+        var previous: URI? = null
+        var results: List<FashionOrderList>? = null
         var done = false
         while (!done) {
             when (val index = cin.decodeElementIndex(descriptor)) {
                 // A repeated key is decoded again with the earlier value passed as the previous
                 // value.
-                0 -> local0 = cin.decodeNullableSerializableElement(descriptor, 0, IntSerializer, local0)
-                1 -> local1 = cin.decodeNullableSerializableElement(descriptor, 1, lservers[1] as KSerializer<URI>, local1)
-                2 -> local2 = cin.decodeNullableSerializableElement(descriptor, 2, lservers[2] as KSerializer<URI>, local2)
-                3 ->
-                    local3 =
-                        cin.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            lservers[3] as KSerializer<List<FashionOrderList>>,
-                            local3,
-                        )
+                0 -> count = cin.decodeNullableSerializableElement(descriptor, 0, IntSerializer, count)
+                1 -> next = cin.decodeNullableSerializableElement(descriptor, 1, nextSerializer, next)
+                2 -> previous = cin.decodeNullableSerializableElement(descriptor, 2, previousSerializer, previous)
+                3 -> results = cin.decodeNullableSerializableElement(descriptor, 3, resultsSerializer, results)
                 CompositeDecoder.DECODE_DONE -> done = true
                 else -> throw UnknownFieldException(index)
             }
@@ -111,10 +106,10 @@
         // the decoded list in results.
         return PaginatedFashionOrderListList(
             seenBitMap = 0b1111,
-            count = local0,
-            next = local1,
-            previous = local2,
-            results = local3,
+            count = count,
+            next = next,
+            previous = previous,
+            results = results,
         )
     }
 }
